The set-area test feeds the screen a robot that already has a room, the Kitchen. A robot whose area list is still empty is never tried, although that is where every owner begins. Please cover saving the very first room on such a robot: nothing drawn at first, then exactly the one new room sent, and the screen closing once the robot accepts it.

The present case, setAreaSavesANewRoomWithTheRobotsAreas, opens the screen, feeds a map with autoAreaId 1, checks that the first request is a 21004, and answers it with a value array holding one entry, the Kitchen with id 5. It then expects the map view to hold one area. Everything after that starts from a list that is already filled, so a fault that shows only when the list is empty would pass unnoticed here.

An empty list is a distinct input, not just a smaller one. The screen could skip an empty value array and leave the view unready for a room, or the save could depend on there being a robot area to go along with. I am not claiming that either happens; the screen's own code still has to be checked if the new case fails. The outcome I want pinned is plain: zero areas after the reply, one after a room is picked, one in the saved batch, and a finished activity after the ok reply.

The area reply is written out inside the existing case, and a second copy differing only in the array's contents would be easy to let drift. The file already has a pattern for this: the map reply is a template filled through String.format. I follow it with an area reply template whose placeholder is the content of the value array. With the Kitchen object as argument it yields the very string the existing case sends today, so that case still gets one area. With an empty string it yields "value":[], a valid reply with no areas. I prefer this to a helper that opens the screen and feeds both replies, because the steps of the exchange, including the check on the 21004 request, stay readable in each test.

I keep the new scenario as a test of its own rather than extending the Kitchen one. The sent list is read by position, with the area request at index 0 and the save at index 1, and a second round on the same screen would blur those positions. Index 1 also means that adding the room must send nothing by itself, which is a useful thing to hold fixed. The batch has infoType 3000 and its first command is 21003, whose area array must have size 1: a size of 0 would mean the new room was lost, and 2 would mean something was sent that the robot never reported.

I assert counts, request types and the closing of the screen only, not the new room's coordinates or the names of its fields. Where a fresh room lands probably depends on the view's layout, and fixing that here would make the test brittle without saying more about the empty start. No application code needs to change for this, and no existing check is weakened.

@@ -55,6 +55,11 @@
      */
     private static final String MAP = "{\"mapId\":1,\"pathId\":1,\"autoAreaId\":%d,\"width\":20,\"height\":20,\"resolution\":50,"
             + "\"x_min\":0,\"y_min\":0,\"map\":\"KP//AUEBKP8=\",\"chargeHandleState\":\"find\",\"chargeHandlePos\":[500,300],\"area\":[]}";
+    /**
+     * Area reply template whose only placeholder is the content of the value array: the robot's
+     * areas as JSON objects, or an empty string for a robot that has none yet.
+     */
+    private static final String AREAS = "{\"infoType\":21004,\"message\":\"ok\",\"data\":{\"value\":[%s]}}";
     /**
      * Before each test the rule registers the M7 device bean and subscribes to the event bus;
      * after the test it unsubscribes, so a finished test's list stops growing.
@@ -168,14 +173,38 @@
     }
 
     @Test
+    public void setAreaSavesTheFirstRoomOfARobotWithoutAreas() {
+        Activity a = start(M7SetAreaActivity_.class, new Intent().putExtra("sn", M7));
+        robotSays("{\"infoType\":20002,\"data\":" + String.format(MAP, 1) + "}");
+        assertEquals(21004, sent.get(0).getIntValue("infoType"));
+        // The robot has no areas yet, so nothing is drawn until the room is added.
+        robotSays(String.format(AREAS, ""));
+        MapDrawView mapView = a.findViewById(R.id.mapView);
+        assertEquals(0, mapView.getAraeList().size());
+
+        a.findViewById(R.id.bt_add_area).performClick();
+        pick(com.caldator.robot.activity.tuyarobot.m7.M7Utlis.createRooms().get(1));
+        assertEquals(1, mapView.getAraeList().size());
+        a.findViewById(R.id.btn_left_right).performClick(); // save
+        // The batch carries the new room and nothing else.
+        JSONObject save = sent.get(1);
+        assertEquals(3000, save.getIntValue("infoType"));
+        JSONObject setArea = save.getJSONArray("cmds").getJSONObject(0);
+        assertEquals(21003, setArea.getIntValue("infoType"));
+        assertEquals(1, setArea.getJSONObject("data").getJSONArray("area").size());
+        robotSays("{\"infoType\":3000,\"message\":\"ok\",\"cmds\":[{\"infoType\":21003},{\"infoType\":21023}]}");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void setAreaSavesANewRoomWithTheRobotsAreas() {
         Activity a = start(M7SetAreaActivity_.class, new Intent().putExtra("sn", M7));
         // The map reply makes the screen ask for its areas, and that is the first request of the
         // test.
         robotSays("{\"infoType\":20002,\"data\":" + String.format(MAP, 1) + "}");
         assertEquals(21004, sent.get(0).getIntValue("infoType"));
-        robotSays("{\"infoType\":21004,\"message\":\"ok\",\"data\":{\"value\":["
-                + "{\"id\":5,\"name\":\"Kitchen\",\"tag\":\"1\",\"active\":\"normal\",\"vertexs\":[[100,100],[600,100],[600,600],[100,600]]}]}}");
+        robotSays(String.format(AREAS,
+                "{\"id\":5,\"name\":\"Kitchen\",\"tag\":\"1\",\"active\":\"normal\",\"vertexs\":[[100,100],[600,100],[600,600],[100,600]]}"));
         MapDrawView mapView = a.findViewById(R.id.mapView);
         // One vertex list in the area reply gives one drawn area.
         assertEquals(1, mapView.getAraeList().size());
